The custom cost dialog draws one random test point when it opens: each input is taken between the model's bounds and the model is consulted for the outputs. After that the point is fixed. Hand-editing an input does not recompute the outputs. Trying the cost code on a different point therefore means closing and reopening the dialog, which loses any uncompiled work. Users should be able to draw a fresh random point inside the model's range, with matching outputs, whenever they like, without losing their code or the variable values they entered.

Today the constructor builds `inputValues` and `outputValues`. Each input is filled with `Randomizer.getInstance().Uniform(model.getInputMins(i), model.getInputMaxs(i))`, and then `model.consult(inputValues, null)` is tried, keeping a zero-filled output array if that throws. The `model` parameter is never stored, so once the constructor returns the dialog cannot reach the model again. The value column of the table is editable for every row, including outputs. That lets a user overwrite numbers, but only by hand, and nothing keeps an edited input consistent with the outputs.

Take an example. Suppose the model has two inputs bounded by [0, 10] and [5, 6] and one output, and the opening draw gives 3.7 and 5.2. The table then shows those inputs and whatever the model returns for them. If the user types 8 into the first input, `setValueAt` stores 8 in `inputValues[0]`, but the output row still holds the value computed for 3.7. Pressing Test then evaluates the cost on a point the model never produced. The only honest way to get a second point today is to reopen the dialog, and that starts again from the code the caller passes in. A user who has typed but not yet applied code loses it.

My plan is to keep the model in a field and move the sampling into one private method that draws the test point. The constructor calls that method where the inline block is now, and a new button in the "Test Result" panel calls it on demand. I put the button in `jPanel2`, next to the "Cost Value :" field. That panel already uses a left-aligned FlowLayout, so the button only needs to be added there. The dialog's GroupLayout button row stays as it is, and the button sits beside the number it affects.

I also considered recomputing outputs whenever an input cell is edited. That would change what editing means: output rows are deliberately editable so a user can try arbitrary output values. Re-consulting on every input edit would silently overwrite those. A separate, explicit action for a new point keeps hand-editing as it is.

The new method replaces both value arrays. The class comment says that any replaced array must be followed by a table refresh, so the method ends with `testTableModel.fireTableDataChanged()`. The row count does not change, because it depends only on the name arrays, which the method does not replace. A data-changed event is therefore enough, and no structure change is needed. `testTableModel` is created before the call in the constructor. At that point the JTable still holds its placeholder model, so firing the event in the constructor reaches no table listener and does no harm.

There is one ordering hazard. If a value cell is still in edit when the button is pressed, the editor can commit later into the new arrays and overwrite a freshly drawn value at the same index. To avoid that, the method first checks `testJTable.isEditing()` and cancels the cell editor, dropping the half-typed value. It also clears `costResultTF`, because the cost shown there was computed for the previous point and would be misleading next to new inputs. In the constructor that field is still empty, so clearing it there changes nothing.

`variableNames` and `variableValues` are left alone. They come from the last compile and hold constants the user typed. A new test point has nothing to do with them, so keeping them lets someone sweep several points with the same settings. `customCostFunction` is also untouched, so Test works straight after a resample as long as a compile has already succeeded. The failure behaviour of the consult stays exactly as before: outputs remain a zero-filled array sized to `outputNames`, so the table still shows one row per output.

The button lives inside the split pane's right side. `enableDisableForm` calls `GuiUtilities.setChildrenEnabled(splitPane, enable)`, which probably walks nested children, so the button is probably greyed out with the rest of the test panel when the checkbox is off. That fits, since testing is pointless then. The field declaration goes into the generated variables block beside the other buttons, and the model field sits next to `design` with a comment saying why it is kept.

Callers see no difference. The constructor signature, `getResult`, `getCustomCode` and `isCustomCostEnabled` are unchanged. The caller that opens the dialog, checks `getResult() == CustomCostDialog.APPROVE_ACTION` and then reads the checkbox state and code behaves exactly as before. The opening test point is still drawn the same way, with one draw per input in index order, so the first table the user sees is produced as it is today.

A test should check four things after a resample: every input lies within its bounds, the outputs equal what the model returns for those exact inputs, the row count and variable values are unchanged, and the cost field is empty. A second case should use a model whose consult throws and check that the output rows read 0. A third should start an edit in a value cell, press the button, and confirm that the typed value does not land in the new arrays.

@@ -52,6 +52,11 @@
 	
 	Design design;
 	/**
+	 * The model is kept so that a fresh test point can be drawn and consulted at any time, not
+	 * only when the dialog opens.
+	 */
+	IModel model;
+	/**
 	 * The name arrays and the value arrays are parallel: each value sits at the same index as its
 	 * name. The variable arrays stay empty until a compile succeeds.
 	 */
@@ -78,6 +83,7 @@
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		
 		this.design = design;
+		this.model = model;
 		this.inputNames = model.getInputNames();
 		this.outputNames = model.getOutputNames();
 		// These start empty so the table's row count and lookups work before any compile.
@@ -93,21 +99,7 @@
 		testTableModel = new TestTableModel();
 
 		//set up the test table
-		inputValues = new double[inputNames.length];
-		outputValues = new double[outputNames.length];
-		
-		// Each input is drawn between that input's minimum and maximum bounds, so the test point
-		// lies inside the model's declared range.
-		for (int i=0; i<inputValues.length; i++){
-			inputValues[i] = Randomizer.getInstance().Uniform(model.getInputMins(i), model.getInputMaxs(i));
-		}
-		// If the consult throws, outputValues keeps the zero-filled array sized to outputNames,
-		// and the table still shows one row per output.
-		try{
-			outputValues = model.consult(inputValues, null);
-		}catch(Exception ex){
-			//outputs stay at zero if the model can't be consulted
-		}
+		drawTestPoint();
 		// This replaces the placeholder model set in initComponents.
 		testJTable.setModel(testTableModel);
 		
@@ -227,6 +219,16 @@
 
 		costResultTF.setColumns(10);
 		jPanel2.add(costResultTF);
+
+		sampleButton = new JButton();
+		sampleButton.setText("New Test Point");
+		sampleButton.setToolTipText("Draw new random inputs within the model's bounds and consult the model again");
+		sampleButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				sampleButtonActionPerformed(evt);
+			}
+		});
+		jPanel2.add(sampleButton);
 
 		jPanel3.add(jPanel2, BorderLayout.PAGE_END);
 
@@ -291,6 +293,40 @@
 		pack();
 	}
 
+	/**
+	 * Draws a fresh test point: every input is taken uniformly between that input's minimum and
+	 * maximum bounds, and the model is consulted for the matching outputs. Both value arrays are
+	 * replaced, so the table is refreshed, and the cost shown for the previous point is cleared.
+	 * Variable values are left as they are.
+	 */
+	private void drawTestPoint(){
+		// An edit still open in the table would otherwise be committed into the new arrays.
+		if (testJTable.isEditing()){
+			testJTable.getCellEditor().cancelCellEditing();
+		}
+		inputValues = new double[inputNames.length];
+		outputValues = new double[outputNames.length];
+		
+		// Each input is drawn between that input's minimum and maximum bounds, so the test point
+		// lies inside the model's declared range.
+		for (int i=0; i<inputValues.length; i++){
+			inputValues[i] = Randomizer.getInstance().Uniform(model.getInputMins(i), model.getInputMaxs(i));
+		}
+		// If the consult throws, outputValues keeps the zero-filled array sized to outputNames,
+		// and the table still shows one row per output.
+		try{
+			outputValues = model.consult(inputValues, null);
+		}catch(Exception ex){
+			//outputs stay at zero if the model can't be consulted
+		}
+		costResultTF.setText("");
+		testTableModel.fireTableDataChanged();
+	}
+
+	private void sampleButtonActionPerformed(ActionEvent evt) {
+		drawTestPoint();
+	}
+
 	private void helpButtonActionPerformed(ActionEvent evt) {
 		// The help page is looked up as optimizer/customcost.html under the platform documentation
 		// directory, and the desktop's default handler opens it.
@@ -478,6 +514,7 @@
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
 	private JButton okButton;
+	private JButton sampleButton;
 	private JSplitPane splitPane;
 	private JButton testButton;
 	private JTable testJTable;
